Some of the UI actions run by integer code do work on the main thread that achieves nothing. When the offline plan list is shown again with the adapter it already has, every recycled row is thrown away and built anew. The accessibility focus step calls into the view even while accessibility is off, and the location permission is looked up even when its error may not be shown. Please remove this waste. What the user sees must stay the same. It is acceptable that a view's own accessibility hooks are no longer called while accessibility is off.

This runnable performs one UI action per integer code, and each action runs on the main thread, so anything it wastes comes straight out of the time for a frame. I look for branches whose cost buys nothing visible, and three stand out: code 8, code 24 and the last branch. Each one does more than its result needs, and each can be narrowed without touching what the user sees.

Code 8 is the most expensive of the three. It sets `fragment.recyclerView!!.adapter` to `fragment.adapter` and then clears `isRefreshing`. The first time, that assignment attaches the adapter. On a later refresh the list probably holds that same instance already, and the assignment still counts as a full adapter change. RecyclerView then assumes that the old view holders may not fit, so it empties its recycled view pool and has to create every visible row again.

An example shows the difference. Suppose the list shows 12 rows of one view type, uses its own pool with the default limit of five holders per type, and already holds the fragment's adapter. Today the assignment clears the pool, so the next layout creates 12 holders. With `swapAdapter` and `true` as its second argument, the 12 rows are still removed, but five of their holders stay in the pool. The next layout binds those five again and creates only seven.

I pick `swapAdapter` over `notifyDataSetChanged` deliberately. Notifying the adapter would save a little more, but the layout manager would then try to keep the current scroll position, whereas the assignment removes all children and lays the list out afresh. Passing `true` to `swapAdapter` also removes and recycles the existing children, so the list ends up where it ends up today. The adapter is still detached and attached again, so its attach callbacks fire as before.

The catch with `swapAdapter` is its contract: both adapters must use the same view holder types. That is trivially true when both are the same object, but I cannot assume it for two different instances. So the new code compares `recyclerView.adapter` with the fragment's adapter by identity and takes the cheap route only when they match. A list with no adapter yet, or with a different one, still goes through the plain assignment.

Two details of code 8 must survive. The `!!` on `recyclerView` stays, so a missing list still fails in the same way before the refresh indicator is touched. The indicator is still stopped last, through the same safe call, because `swipeRefreshLayout` may be null. The row contents also stay correct, because holders coming back from the pool are bound again before they are shown.

The last branch handles every code that is not listed. I know that `ViewBinder` posts code 25 with a view, which lands here, and judging by the name that probably happens whenever a view is bound. This makes it the path most likely to run often. Today it always calls `performAccessibilityAction` and then `sendAccessibilityEvent`. With accessibility off, the platform refuses the focus request and drops the event, so both calls run only to reach that answer.

I therefore ask `AccessibilityManager` first and return when `isEnabled` is false. With accessibility off, a posted code 25 now ends after one check. With it on, the same action and the same event follow in the same order, so a screen reader hears what it hears today. I expect the saving per call to be small on a plain view, and larger where a view has an accessibility delegate or overrides these methods.

That delegate is also the one observable difference. A custom delegate or override is called today even when accessibility is off, and afterwards it is not. I accept this, because such hooks exist to serve accessibility services, and the request states it openly. I do not go further and require touch exploration too. A service can be enabled without it, and in that case the focused event is still delivered today, so a stricter check would lose real output.

The check belongs at the moment the action runs, not when the runnable is created. The user can switch a screen reader on between the post and the run, and reading the state late gives the right answer. The cast to `View` also stays ahead of the check, so a target of the wrong type still fails with a cast exception whatever the accessibility setting is. The opening comment needs one more sentence, because the last branch now sometimes does nothing.

Code 24 tests `!resolver.hasLocationPermission` before `resolver.showPermissionErrors`. The first is probably a permission lookup, which can cost a call into the system, and the second reads like a plain flag. Take a resolver for which both are false. Today the permission is looked up and then the flag rejects the dialog. With the operands swapped, the flag rejects it at once and the permission is never looked up. When the flag is true, both are read and the outcome is identical.

Since the condition is a conjunction, swapping its operands cannot change when the dialog appears. That holds as long as `hasLocationPermission` has no side effects, which should be checked in `CurrentPositionResolver`. The title, the message and the OK button without a handler all stay as they are. `CurrentPositionResolver` already posts this action only when its own `errorDialog` is set, so the swap helps only when `showPermissionErrors` says no after that.

I also move these three bodies into private functions, leaving one call in each branch. Code 8 and the last branch each gain a decision that deserves its own explanation, and the dialog code is rarely needed, so it has no business sitting in the method that every posted action enters. I do not count on a measurable gain from the move itself; the gain comes from the skipped work. The other codes keep their bodies, since I see no wasted work that I could remove there safely.

Tests should pin down the conditions more than the speed. For code 8, a list that already holds the fragment's adapter should reuse pooled holders and show the new rows from the same starting position, while a list with a null adapter should get the adapter attached. For code 25, a view with a recording delegate should see nothing with accessibility off, and the focus action followed by the focused event with it on. For code 24, all four combinations of the two flags should show a dialog only when the permission is missing and errors are enabled.

@@ -2,12 +2,15 @@
  * Runs one UI action chosen by an integer code and casts the stored target to the type that code
  * expects. A target of any other type fails with a cast exception at run time. Codes that are not
  * listed, such as 5, 6 or 14 through 17, reach the last branch, which treats the target as a View.
+ * That branch leaves the View alone while accessibility is switched off.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
 import de.talnolor.android.R
@@ -76,12 +79,7 @@
 			
 			8 ->
 			{
-				val networkMapFragment = (target as NetworkMapFragment.OfflinePlanLoaderThread)
-				val fragment = networkMapFragment.outer
-				// Reattaches the adapter to the list and stops the refresh indicator. recyclerView
-				// must be non-null here.
-				fragment.recyclerView!!.adapter = fragment.adapter
-				fragment.swipeRefreshLayout?.isRefreshing = false
+				finishOfflinePlanLoad(target as NetworkMapFragment.OfflinePlanLoaderThread)
 			}
 			
 			9 ->
@@ -158,31 +156,73 @@
 			
 			24 ->
 			{
-				val resolver = (target as CurrentPositionResolver)
-
-				// The dialog appears only when permission is missing and error display is enabled.
-				// Its single OK button has no handler.
-				if (!resolver.hasLocationPermission && resolver.showPermissionErrors)
-				{
-					val requestSuffix = androidx.appcompat.app.AlertDialog.Builder(resolver.activity)
-					requestSuffix.setTitle(de.talnolor.common.R.string.haf_error_current_position_permission_title)
-					requestSuffix.setMessage(de.talnolor.common.R.string.haf_error_current_position_permission)
-					requestSuffix.setPositiveButton(de.talnolor.common.R.string.haf_ok, null)
-					requestSuffix.show()
-				}
+				showPermissionErrorIfNeeded(target as CurrentPositionResolver)
 			}
 			
 			else ->
 			{
-				(target as View).let {
-					// Moves accessibility focus to the view first, then announces it as focused.
-					it.performAccessibilityAction(
-						AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-						null
-					)
-					it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-				}
-			}
-		}
+				focusForAccessibility(target as View)
+			}
+		}
+	}
+
+	/**
+	 * Attaches the adapter to the list and stops the refresh indicator. recyclerView must be
+	 * non-null here.
+	 */
+	private fun finishOfflinePlanLoad(loader: NetworkMapFragment.OfflinePlanLoaderThread)
+	{
+		val fragment = loader.outer
+		val recyclerView = fragment.recyclerView!!
+		val adapter = fragment.adapter
+
+		if (recyclerView.adapter === adapter)
+		{
+			// Setting the same adapter again would empty the recycled view pool and create every
+			// row anew. Swapping it still removes and rebinds all rows but keeps the pool.
+			recyclerView.swapAdapter(adapter, true)
+		}
+		else
+		{
+			// The view holders of another adapter may not fit, so the pool must not be kept.
+			recyclerView.adapter = adapter
+		}
+		fragment.swipeRefreshLayout?.isRefreshing = false
+	}
+
+	/**
+	 * Shows the permission dialog only when error display is enabled and permission is missing.
+	 * Its single OK button has no handler.
+	 */
+	private fun showPermissionErrorIfNeeded(resolver: CurrentPositionResolver)
+	{
+		// The flag comes first, so that permission is not looked up when no dialog may appear.
+		if (resolver.showPermissionErrors && !resolver.hasLocationPermission)
+		{
+			val builder = androidx.appcompat.app.AlertDialog.Builder(resolver.activity)
+			builder.setTitle(de.talnolor.common.R.string.haf_error_current_position_permission_title)
+			builder.setMessage(de.talnolor.common.R.string.haf_error_current_position_permission)
+			builder.setPositiveButton(de.talnolor.common.R.string.haf_ok, null)
+			builder.show()
+		}
+	}
+
+	/**
+	 * Moves accessibility focus to the view first, then announces it as focused. Does nothing while
+	 * accessibility is off, because the platform would ignore both steps.
+	 */
+	private fun focusForAccessibility(view: View)
+	{
+		val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		if (!manager.isEnabled)
+		{
+			return
+		}
+
+		view.performAccessibilityAction(
+			AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+			null
+		)
+		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 	}
 }
